The page-load client always fills the element with id "url" and clicks the element with id "submit". Any page whose form uses different ids cannot be driven by it: the injected script hits a missing element, nothing is submitted, and the flow stalls. Callers should be able to name the input field id and the submit button id themselves. When they name none, the behaviour should be exactly what it is today. The ids should be embedded safely in the script, the same way the input value already is. Existing callers must keep compiling unchanged.

Today onPageFinished builds the same script in both switch branches. The script is an immediately invoked function. It calls document.getElementById('url'), assigns the stored input to its value, then calls document.getElementById('submit') and clicks that element. The two ids are single-quoted literals inside the Java string. Only the input value goes through JSONObject.quote. The script is evaluated only while webpageLoaded[0] is false, and its result is handed to a DelayedValueCallback together with the shared holders.

The weakness is that the client assumes one fixed form layout. Suppose a page names its field "link" and its button "btnSubmit". Then getElementById('url') returns null and ell.value throws a TypeError inside the function. The click never happens. The callback probably just sees an empty or null result and keeps waiting, because webpageLoaded[0] is never set. The rest of the class is already generic: the request filter, the error handling and the handoff to DelayedValueCallback have nothing form-specific about them. So making the two ids configurable is the whole gap.

I plan to add two public final String fields, inputFieldId and submitButtonId, next to the other public fields. I also add two public constants, DEFAULT_INPUT_FIELD_ID with "url" and DEFAULT_SUBMIT_BUTTON_ID with "submit". That keeps the defaults named in one place. A caller building its own ids can also refer to them instead of repeating the strings.

The existing eight-argument constructor stays, with the same parameter order. It now delegates to a new ten-argument constructor that takes the two ids after variant, passing the two defaults. The known caller in DownloadMainFragment uses the eight-argument form. The test only checks that the WebView client is an instance of this class. Both keep compiling and behave the same. I do not reorder parameters or change the meaning of variant, so the Javadoc that says variant is only passed through to DelayedValueCallback stays true.

In the new constructor a null or empty id falls back to the matching default. An empty id would make getElementById look for an element with id "". That is never what a caller means, and it would silently break the submit again. A null id would be quoted into an empty JSON string by JSONObject.quote, which is the same failure. Falling back keeps a careless caller on the old behaviour rather than a broken one. I do not trim whitespace, since an id with spaces would not match a valid HTML id anyway and guessing is worse than passing it through.

The script itself moves into a private helper, buildSubmitScript, and both branches of onPageFinished call it. The two branches already differ only in the variant they forward to DelayedValueCallback. Keeping two copies of a now longer script string would invite them to drift apart. The helper changes nothing about when the script runs: the webpageLoaded[0] check, the try/catch that calls dismissMyDialogErrorToastFrag, and the Log.e line all stay where they are. I considered passing the ids into the script through an extra argument or a second evaluateJavascript call. That would add a round trip and change what the callback receives, so one self-contained script is better.

The ids are now spliced into JavaScript. They get the same treatment as the input value: JSONObject.quote around each of them. An id containing a quote or backslash then cannot break out of the string literal and corrupt the rest of the function. One visible consequence is that the default script now reads getElementById("url") with double quotes instead of single quotes. In JavaScript these are the same string, so the element looked up and the behaviour on the page are identical. The only thing that changes is the exact text of the evaluated script, which nothing else inspects.

Two examples make this concrete. With the eight-argument constructor and input "https://example.org/v/1", the present code evaluates a script that looks up 'url', sets its value to "https://example.org/v/1" and clicks 'submit'. The new code evaluates a script that looks up "url", sets the same quoted value and clicks "submit", which is the same behaviour. With the ten-argument constructor, inputFieldId "link" and submitButtonId "btnSubmit", the script looks up "link" and clicks "btnSubmit". On a page built that way the form is filled and submitted, where today the function throws on the null element.

The comments need adjusting. The file header says the client fills the element with id url and clicks the element with id submit. That becomes "the configured input field, url by default" and "the configured submit element, submit by default". The inline comment in variant 0 says it fills the 'url' field, so it must describe the configured field instead. The remark that every override runs the same code for both variants apart from the forwarded variant stays true, since both branches call the same helper.

The google and facebook interception, shouldOverrideUrlLoading, onLoadResource and onReceivedError are untouched. They have nothing to do with which form elements are used. The new fields are final and set once in the constructor, like the existing ones, so the class keeps its immutable shape.

A test should pin down a few things. A client built with the eight-argument constructor reports inputFieldId "url" and submitButtonId "submit". A client built with explicit ids keeps them. Passing null or an empty string for either id yields the matching default. If the test can reach the helper, or capture the script passed to evaluateJavascript on a shadowed WebView, it should check two things. The quoted ids appear in the script, and an id containing a double quote comes out escaped rather than ending the string early.

Nothing in DownloadMainFragment has to change for this. Pages with other ids can adopt the new constructor when a caller actually needs it.

@@ -1,6 +1,8 @@
 /*
- * On each finished page, fills the element with id url with the stored input and clicks the
- * element with id submit. The script result goes to DelayedValueCallback along with the shared
+ * On each finished page, fills the configured input field (id url unless the caller names
+ * another id) with the stored input and clicks the configured submit element (id submit unless
+ * the caller names another id). Both ids are quoted as JS strings, like the input value. The
+ * script result goes to DelayedValueCallback along with the shared
  * flags, handler and link holders. The one-element webpageLoaded array is only read here, which
  * lets any holder of the same array stop later page finishes from resubmitting. Requests whose URL
  * contains google or facebook get an empty text response, and load errors call
@@ -45,8 +47,29 @@
      * Not read here; passed to DelayedValueCallback together with the link holders.
      */
     public final boolean[] downloadStarted;
+    /**
+     * Id of the element that receives inputValue; DEFAULT_INPUT_FIELD_ID unless the caller gives
+     * another non-empty id.
+     */
+    public final String inputFieldId;
+    /**
+     * Id of the element that is clicked after the field is filled; DEFAULT_SUBMIT_BUTTON_ID
+     * unless the caller gives another non-empty id.
+     */
+    public final String submitButtonId;
+
+    public static final String DEFAULT_INPUT_FIELD_ID = "url";
+    public static final String DEFAULT_SUBMIT_BUTTON_ID = "submit";
 
     public PageLoadClient(String inputValue, boolean[] webpageLoaded, DownloadMainFragment downloadMainFragment, Handler handler, ListRef photoLinks, ListRef videoLinks, boolean[] downloadStarted, int variant) {
+        this(inputValue, webpageLoaded, downloadMainFragment, handler, photoLinks, videoLinks, downloadStarted, variant, DEFAULT_INPUT_FIELD_ID, DEFAULT_SUBMIT_BUTTON_ID);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but fills the element with id inputFieldId and
+     * clicks the element with id submitButtonId. A null or empty id falls back to its default.
+     */
+    public PageLoadClient(String inputValue, boolean[] webpageLoaded, DownloadMainFragment downloadMainFragment, Handler handler, ListRef photoLinks, ListRef videoLinks, boolean[] downloadStarted, int variant, String inputFieldId, String submitButtonId) {
         this.variant = variant;
         this.inputValue = inputValue;
         this.webpageLoaded = webpageLoaded;
@@ -55,6 +78,8 @@
         this.toDownloadPhotoLink = photoLinks;
         this.toDownloadVideoLink = videoLinks;
         this.downloadStarted = downloadStarted;
+        this.inputFieldId = (inputFieldId == null || inputFieldId.isEmpty()) ? DEFAULT_INPUT_FIELD_ID : inputFieldId;
+        this.submitButtonId = (submitButtonId == null || submitButtonId.isEmpty()) ? DEFAULT_SUBMIT_BUTTON_ID : submitButtonId;
     }
 
     @Override
@@ -126,6 +151,14 @@
         }
     }
 
+    /**
+     * Builds the script that fills the input field with inputValue and clicks the submit element.
+     * The ids and the value are all quoted as JS strings.
+     */
+    private String buildSubmitScript() {
+        return "javascript:(function() { var ell = document.getElementById(" + JSONObject.quote(this.inputFieldId) + ");ell.value =" + JSONObject.quote(this.inputValue) + ";var bbb = document.getElementById(" + JSONObject.quote(this.submitButtonId) + ");bbb.click();})();";
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         switch (this.variant) {
@@ -133,8 +166,9 @@
                 super.onPageFinished(view, url);
                 Log.e("workkkk url", "binding!!.progressBar reciveing data0 " + url);
                 try {
-                    // Fill the 'url' field with the input value, quoted as a JS string, and submit the form
-                    String script = "javascript:(function() { var ell = document.getElementById('url');ell.value =" + JSONObject.quote(this.inputValue) + ";var bbb = document.getElementById('submit');bbb.click();})();";
+                    // Fill the configured input field with the input value, quoted as a JS string, and
+                    // click the configured submit element
+                    String script = buildSubmitScript();
                     // Injection is skipped once webpageLoaded[0] is true, so redirects or reloads
                     // after that point do not submit the input again.
                     if (!this.webpageLoaded[0]) {
@@ -154,7 +188,7 @@
                 super.onPageFinished(view, url);
                 Log.e("workkkk url", "binding!!.progressBar reciveing data0 " + url);
                 try {
-                    String script2 = "javascript:(function() { var ell = document.getElementById('url');ell.value =" + JSONObject.quote(this.inputValue) + ";var bbb = document.getElementById('submit');bbb.click();})();";
+                    String script2 = buildSubmitScript();
                     if (!this.webpageLoaded[0]) {
                         FragmentBinding fragmentBinding2 = this.fragment.binding;
                         // Same as variant 0, except that DelayedValueCallback gets variant 1.
